The client acceptor thread cannot be stopped cleanly. It runs until its server socket happens to be closed, but nothing in the class closes it, and when a socket is closed from outside the blocked accept fails and prints a full stack trace as if something had gone wrong. A persistent accept failure, such as running out of file descriptors, makes the loop spin and flood the output with traces. A node leaving the group, or a test tearing down a cluster, needs to stop accepting clients quietly and to check whether the acceptor is still taking connections.

Right now `run` loops while `acceptor` is non-null and not closed. Each pass calls `acceptor.accept()`, builds a `ClientAgent`, links it to the node both ways, opens its streams and starts it. A single `catch(Exception e)` covers the whole body, prints the stack trace, and closes the accepted socket if there is one. The class has no public way to end the loop. The only exits are an acceptor that was null from the start, or a server socket that someone else closed.

Closing from outside is awkward. The `ServerSocket` field is private. A caller can only close it if it built the socket itself and kept a reference, which is what happens when one is passed to the `ClientAcceptor(ServerSocket)` constructor. Callers that use `new ClientAcceptor(8000)` or `new ClientAcceptor(clientAcceptorPort)` have no handle on the socket at all. Such a node cannot stop taking clients without killing the process.

Even when the socket is closed from outside, the current code handles it poorly. Take a `ClusterNode`-style setup that closes its `clientSocket` during teardown. The thread is blocked in `accept()`. The close makes `accept()` throw a `SocketException`, the shared catch prints that stack trace, `s` is still null so nothing else happens, and the loop condition then sees `isClosed()` and exits. The outcome is right, but every normal shutdown leaves an error trace in the output. That makes real failures harder to notice.

The other weakness is the opposite case: `accept()` failing while the socket is still open. Suppose the process is out of file descriptors. Each call throws at once, the catch prints the trace, and the `while` immediately calls `accept()` again. Nothing throttles it, so the thread spins at full speed and writes an unbounded stream of identical traces until the condition clears.

I want three things. First, an explicit `shutdown()` that stops the loop and releases the port. Second, a way to ask whether the acceptor is still accepting. Third, a `run` that can tell an accept failure caused by shutdown from a genuine one, and that backs off on genuine ones. I also want a simple count of accepted connections. It costs one field, and it lets tests and the UI confirm that clients actually got through.

The first design question is how the loop learns it should stop. A `running` flag set to true at the top of `run` has a race. If `shutdown()` runs before the thread is scheduled, `run` would overwrite the request and then call `accept()` on a socket that is already closed. I use a one-way `volatile boolean stopped` instead. Only `shutdown()` sets it, nothing resets it, and the loop checks it next to the existing conditions. A stop requested before `start()` then ends `run` at once. `shutdown()` also closes the server socket, since a flag alone cannot wake a thread blocked in `accept()`. Finally it interrupts the thread, so the thread is not left inside the retry pause.

The second decision is to split the loop body into two try blocks. Accept failures and agent setup failures need different handling. An accept failure is either the expected result of a shutdown or an environmental problem worth retrying. A failure while building or starting the `ClientAgent` concerns only that one connection, and the current behaviour for it is right: print the trace and close the socket. Splitting also means `s` is always non-null in the second catch, so the null check around `s.close()` goes away. In the first catch, if `stopped` is set or the socket is closed, the loop breaks without printing anything. Otherwise it prints the trace as before, sleeps for a fixed `ACCEPT_RETRY_DELAY` of 1000 ms, and continues. I keep `catch(Exception e)` around the accept, as it is today. `accept()` can throw unchecked exceptions such as `SecurityException`, and narrowing to `IOException` would let those kill the thread, which is a behaviour change the task does not ask for.

I considered exponential backoff or giving up after a number of consecutive failures. Giving up changes the current contract that the acceptor keeps serving as long as its socket is open. A node that loses its client port silently after a transient descriptor shortage would be worse than one that logs once a second. A fixed one-second pause is enough to turn a hot loop into a readable trace every second.

There is a small race between a successful `accept()` and `shutdown()`. The socket can be handed out just before the stop flag is set. If a connection arrives after `stopped` is true, I close it and leave the loop instead of starting an agent for a node that is shutting down. Connections accepted earlier keep running. `shutdown()` touches only the listening socket, not existing `ClientAgent`s. Tearing those down belongs to the node, which holds them as listeners, so I say so in the class comment rather than guess at the agents' API.

`pause` is a private helper that wraps `Thread.sleep` and swallows `InterruptedException`. An interrupt here can only mean shutdown or some other wake-up request, and in both cases the loop condition decides what happens next. That is why the catch carries a comment instead of a rethrow. `isAccepting()` returns true only if the thread is alive, no stop was requested, and the socket exists and is open. An acceptor that was built but never started reports false, which is what a caller checking readiness should see. `getAcceptedConnections()` reads a `volatile int`. Only the acceptor thread writes it, so a volatile read is enough and no locking is needed.

Two existing behaviours stay as they are. When `run` starts with a null `acceptor`, the condition is false and the thread ends; the new loop does the same, plus one debug line on exit. `getLocalPort()` is unchanged, so `Node` still gets the same port for `setClientAcceptPort`. Nothing in `onMessage` changes. Every constructor and `setNode` keeps its signature, so the callers that do `new ClientAcceptor(port)` followed by `setNode(...)` compile and behave exactly as before until they choose to call `shutdown()`.

For a concrete pair of cases: an acceptor started on port 8000 with no clients, then stopped. Today the only way to stop it is to close its socket by some outside means, and that prints a `SocketException` trace before the thread exits. With the new code, `shutdown()` sets `stopped`, closes the socket, `accept()` throws, the first catch sees `stopped` true and breaks, "ClientAcceptor: no longer accepting connections" is printed through `Debug`, and `isAccepting()` returns false once the thread has ended. Second case: `accept()` throws the same `IOException` five times in a row on an open socket. Today that is five traces printed back to back in microseconds. With the new code it is five traces spread over about five seconds, and the sixth call, once the resource frees up, succeeds and raises `getAcceptedConnections()` by one.

A test should pin down four things. Calling `shutdown()` on a started acceptor ends the thread within a join timeout, and the port can then be bound again. Calling `shutdown()` before `start()` leaves `run` returning immediately. `isAccepting()` moves from true to false across shutdown. A client that connects before shutdown is counted and gets a running agent, while the counter stays unchanged for attempts after shutdown because those connections are refused by the closed socket.

@@ -17,6 +17,11 @@
  * The node is added as ClientEventListener to every ClientAgent
  * produced, and every agent is registered as NodeEventListener
  * of the node.
+ * 
+ * <br>
+ * The acceptor can be stopped with shutdown(): the server socket
+ * is closed and no further connection is accepted. Clients already
+ * connected are not affected, their agents belong to the node.
  */
 
 public class ClientAcceptor extends Thread implements ChannelListener {
@@ -24,6 +29,15 @@
 	private ServerSocket acceptor;
 	
 	private Node node;
+	
+	/** pause before retrying after a failed accept (milliseconds) */
+	private static final long ACCEPT_RETRY_DELAY = 1000;
+	
+	/** set once by shutdown(), never reset */
+	private volatile boolean stopped = false;
+	
+	/** number of connections for which a ClientAgent was started */
+	private volatile int acceptedConnections = 0;
 	
 	public ClientAcceptor(ServerSocket acceptor,Node node) {
 		this.acceptor = acceptor;
@@ -45,33 +59,70 @@
 	
 	/**
 	 * Wait for incoming connections and start a ClientAgent
-	 * for each accepted one, until the server socket is closed
-	 * (or when there is none)
+	 * for each accepted one, until shutdown() is called or the
+	 * server socket is closed (or when there is none)
+	 * 
+	 * <br>
+	 * A failing accept that is not caused by a shutdown is
+	 * reported and retried after a short pause, so that a
+	 * persistent error does not keep the thread spinning
 	 */
 	public void run() {
 		Socket s;
-		while(acceptor != null && !acceptor.isClosed()) {
+		while(!stopped && acceptor != null && !acceptor.isClosed()) {
 			s = null;
 			try {
 				s = acceptor.accept();
-				
+			} catch(Exception e) {
+				if(stopped || acceptor.isClosed()) {
+					// the server socket was closed while waiting: normal end
+					break;
+				}
+				e.printStackTrace();
+				pause(ACCEPT_RETRY_DELAY);
+				continue;
+			}
+			
+			if(stopped) {
+				// accepted while shutting down: do not start an agent
+				try {
+					s.close();
+				} catch(IOException e1) {
+				}
+				break;
+			}
+			
+			try {
 				ClientAgent ca = new ClientAgent(node,s);
 				ca.addClientEventListener(node);
 				ca.setNode(node);
 				node.addNodeEventListener(ca);
 				ca.openStreams();
 				ca.start();
+				acceptedConnections++;
 			} catch(Exception e) {
 				e.printStackTrace();
 				
 				// a connection whose agent could not be set up is closed
-				if(s != null) {
-					try {
-						s.close();
-					} catch(IOException e1) {
-					}
+				try {
+					s.close();
+				} catch(IOException e1) {
 				}
 			}
+		}
+		Debug.println("ClientAcceptor: no longer accepting connections");
+	}
+	
+	/**
+	 * Sleep between two accept attempts; an interruption only
+	 * ends the pause, the loop condition decides what to do next
+	 * @param millis pause length
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch(InterruptedException e) {
+			// woken up (usually by shutdown()), the loop checks the state
 		}
 	}
 	
@@ -137,6 +188,37 @@
 		if(acceptor != null) return acceptor.getLocalPort();
 		return -1;
 	}
+	
+	/**
+	 * Stop accepting new connections: the server socket is closed
+	 * and the accepting thread ends. Clients already connected keep
+	 * their agents. Calling it more than once has no further effect.
+	 */
+	public void shutdown() {
+		stopped = true;
+		if(acceptor != null && !acceptor.isClosed()) {
+			try {
+				acceptor.close();
+			} catch(IOException e) {
+				Debug.println("ClientAcceptor: cannot close server socket");
+			}
+		}
+		interrupt();
+	}
+	
+	/**
+	 * @return true if the thread is running and still accepting connections
+	 */
+	public boolean isAccepting() {
+		return isAlive() && !stopped && acceptor != null && !acceptor.isClosed();
+	}
+	
+	/**
+	 * @return number of connections for which a ClientAgent was started
+	 */
+	public int getAcceptedConnections() {
+		return acceptedConnections;
+	}
 
 
 
